Reloading the active-process list can be triggered again, for example by switching between the user and the admin perspective, while an earlier load is still running. Every load writes into the same pane, so whichever finishes last wins. An older user-perspective result can overwrite the admin list. A finished load also clears the pane's busy indicator while a newer load is still working. The count entry of an abandoned perspective can stay busy too. Only the most recent request should reach the pane and flags. The controller should also be able to abandon a pending load without emptying the list.

Right now `start` marks the count entry of the chosen perspective as working, marks the pane as working, builds a fresh Task and hands it to the controller. The success handler writes the returned list into the pane, then clears the count flag of the perspective captured in the lambda, then the pane flag. The failure handler clears the same two flags and reports the error. Nothing in the service remembers that a task is already out, so each call to `start` is independent of the ones before it.

That independence causes the problem. The controller keeps one instance of this service and calls `start(isAdmin && forAdmin)` on it, so the same pane gets reloaded for either perspective through one object. Suppose a user-perspective load U is running and an admin load A is started. The query for U may finish after the one for A. Its success handler then calls `setMyProcs` with the user's processes while the admin perspective is the one in front. U's handler also clears the pane's working flag while A is still running, so the pane looks idle with stale content. If A fails instead, its failure handler leaves the pane alone, and the user list from U stays visible as if it were the admin list.

The fix I want is to make the service track its current load. A newer `start` supersedes the older one, and handlers of a superseded task touch nothing. I keep a field for the running task and one for the perspective it was started for. At the top of `start` I detach the previous task by setting the field to null, then cancel it. Detaching first matters. When `Task.cancel` is called on the FX thread, the cancelled event probably fires synchronously inside that call. The handler of the old task must already see that it is no longer current.

Cancelling alone is not enough, and the guards in the success and failure handlers are what actually carry the fix. A JavaFX Task whose `call` has already returned has a completed future underneath. `cancel` then returns false and does not change the state, while the SUCCEEDED transition is still queued for the FX thread. That queued success would deliver the stale list. So every handler compares its own `task` with `runningTask` and returns early when they differ. A genuinely cancelled task never reaches succeeded or failed, so in that case the guard costs nothing. I use `cancel(false)` so the database call of the abandoned load is not interrupted. Its result is ignored either way, and interrupting a JDBC call tends to produce noisy exceptions.

The flags need care during supersession. If the old and new loads belong to the same perspective, the count flag has to stay true and so does the pane flag. The new `start` sets both to true again anyway. If the perspectives differ, nobody would ever clear the old perspective's count flag, because the old task's handlers now return early. So `start` clears that flag itself when `runningForAdmin != forAdmin`. The pane flag stays true because the new load owns it now.

The two-branch if/else on the button bar appears three times today and would appear again in the new code. So I pull it into a private helper that takes the perspective and the value. A second helper clears the count flag and then, if the pane exists, the pane flag. That keeps the order the success and failure paths already use. The success handler still writes the list first and clears the flags afterwards. The failure handler still clears both flags before it shows the dialog and logs.

A superseded failure should not pop up an error dialog for a request the user has already replaced. I still log it, because a failing query is worth seeing in the log even when its result no longer matters. The current-load failure path keeps its exact behaviour. Persistence exceptions are only logged, and anything else opens the dialog with the exception's text. The pane's entries are kept.

I also add a cancelled handler for the case where the current task is cancelled from outside the service. That is probably possible if the controller ever cancels what it executed. Without it, a cancel would leave both busy indicators on forever. The handler applies the same guard, clears the current field and finishes the flags. Next to it comes a public `cancel` method, so the controller can abandon a pending load, for instance when the process view goes away. It detaches the task, clears the flags for that task's perspective, and cancels with `cancel(false)`. It does not write to the pane, so the entries already shown remain. It is a no-op when nothing is running.

All the new state is read and written only from `start`, `cancel` and the task handlers. The handlers always run on the FX thread, and `start` is probably invoked from UI actions on the same thread, so I don't add synchronisation. If a caller ever calls `start` from a background thread, that assumption has to be checked. Every successful or failed current load sets the field back to null, so a finished service does not keep a task reference alive.

An example. With U running for the user perspective, calling `start(true)` today leaves both tasks alive. If U's result lands second, the pane shows the user's processes during the admin perspective, and both the user count flag and the pane flag end up false after A has finished. With the change, the same call detaches U, clears the user count flag, cancels U and sets the admin one. If U's success was already queued, it returns without touching the pane. A's result then becomes the only one written. A second example is two `start(false)` calls in a row. Today the first completion clears the user count flag and the pane flag early. Now both stay true until the second load finishes.

Callers see no difference when loads don't overlap. `start` still takes the same boolean. The success, failure and dialog behaviour of a lone load is unchanged. The constructor and the field the controller holds are untouched. The header comment describes the old per-call behaviour only, so I extend it with the supersession rule and the cancel method.

A test should run two overlapping loads with controllable queries and check that only the later result reaches `setMyProcs`. It should also check that the pane flag stays true until the later one completes. A stale SUCCEEDED event delivered after a newer `start` must change nothing. Supersession across perspectives must clear the earlier perspective's count flag. A superseded failure must log but never open a dialog. Finally, `cancel` must clear both flags without calling `setMyProcs`.

@@ -4,7 +4,10 @@
  * working flag for that perspective and the pane's working flag. It then builds a Task that
  * fetches the list from the process service and hands it to the controller to run. The success
  * handler replaces the pane's list and clears both flags; the failure handler clears both flags,
- * reports the error and leaves the pane's current entries as they were.
+ * reports the error and leaves the pane's current entries as they were. Only the most recent load
+ * owns the pane and the flags: a later start supersedes a load still running, whose result, error
+ * dialog and flag changes are then ignored. cancel abandons the running load and clears its flags
+ * without touching the pane's entries.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -34,6 +37,8 @@
 
     private final SvBoWflProcDef processes = (SvBoWflProcDef) SpringHelper.getBean("syswfl_SvBoWflProcDef");
     private WflController controller;
+    private Task<EFCList<BoWflExecution>> runningTask;
+    private boolean runningForAdmin;
 
     /**
      * Initializes this service with the controller reference
@@ -50,44 +55,52 @@
      * @param forAdmin set to true for the admin perspective
      */
     public void start(boolean forAdmin) {
-        if (forAdmin){
-        	// The flag set here is the same one the process count service uses, so the count entry
-        	// shows busy while this list loads.
-        	controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(true);
-        }else{
-        	controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(true);
+        // A load still running is superseded: it is detached before it is cancelled, so its handlers
+        // no longer count as current. Its count entry is cleared here when it belongs to the other
+        // perspective; for the same perspective the flag stays set for the new load.
+        Task<EFCList<BoWflExecution>> previous = runningTask;
+        if (previous != null){
+        	runningTask = null;
+        	if (runningForAdmin != forAdmin){
+        		setCountWorking(runningForAdmin, false);
+        	}
+        	previous.cancel(false);
         }
+        // The flag set here is the same one the process count service uses, so the count entry
+        // shows busy while this list loads.
+        setCountWorking(forAdmin, true);
         controller.getWflMyProcListPane().setWorking(true);
         Task<EFCList<BoWflExecution>> task = createTask(forAdmin);
+        runningTask = task;
+        runningForAdmin = forAdmin;
         task.setOnSucceeded((WorkerStateEvent taskEvent) -> {
+            // A superseded load may still succeed if it had finished before it was cancelled; its
+            // result is stale and the pane and flags belong to the load that replaced it.
+            if (task != runningTask){
+            	return;
+            }
+            runningTask = null;
             // The pane only receives the list when the query returned a value and the pane exists;
             // otherwise it keeps its previous entries.
             if (taskEvent.getSource().valueProperty().get()!=null&&controller.getWflMyProcListPane()!=null){
             	controller.getWflMyProcListPane().setMyProcs((List) taskEvent.getSource().valueProperty().get());
             }
-            if (forAdmin){
-            	controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(false);
-            }else{
-            	controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(false);
-            }
             // The pane's working flag is cleared last, after the list and the button-bar flag, and
             // only when the pane exists.
-            if (controller.getWflMyProcListPane()!=null){
-            	controller.getWflMyProcListPane().setWorking(false);
-            }
+            finishWorking(forAdmin);
         });
 
         // Unlike the success path, nothing is written to the pane here, so a failed reload does
         // not empty the list already shown.
         task.setOnFailed((WorkerStateEvent taskEvent) -> {
-        	if (forAdmin){
-            	controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(false);
-            }else{
-            	controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(false);
-            }
-        	if (controller.getWflMyProcListPane()!=null){
-            	controller.getWflMyProcListPane().setWorking(false);
-            }
+        	// A superseded load's error is only logged; the flags belong to the load that replaced
+        	// it and no dialog is shown for a request that is no longer wanted.
+        	if (task != runningTask){
+        		logger.error("", taskEvent.getSource().exceptionProperty().get());
+        		return;
+        	}
+        	runningTask = null;
+        	finishWorking(forAdmin);
             // Persistence errors are only logged; any other exception also opens an error dialog
             // with its text.
             if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
@@ -96,7 +109,30 @@
             logger.error("", taskEvent.getSource().exceptionProperty().get());
         });
 
+        // A current load cancelled from outside this service must not leave the flags busy; a load
+        // superseded by start or cancel has already been detached and is ignored here.
+        task.setOnCancelled((WorkerStateEvent taskEvent) -> {
+            if (task != runningTask){
+            	return;
+            }
+            runningTask = null;
+            finishWorking(forAdmin);
+        });
+
         controller.executeTask(task);
+    }
+
+    /**
+     * Abandons the load that is still running, if any. The flags of its perspective are cleared
+     * and the pane keeps the entries it shows.
+     */
+    public void cancel() {
+        Task<EFCList<BoWflExecution>> previous = runningTask;
+        if (previous != null){
+        	runningTask = null;
+        	finishWorking(runningForAdmin);
+        	previous.cancel(false);
+        }
     }
 
     /**
@@ -116,4 +152,25 @@
             }
         };
     }
+
+    /**
+     * Sets the working flag of the count entry that belongs to the given perspective
+     */
+    private void setCountWorking(boolean forAdmin, boolean working) {
+        if (forAdmin){
+        	controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(working);
+        }else{
+        	controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(working);
+        }
+    }
+
+    /**
+     * Clears the count entry's working flag and then, when the pane exists, the pane's working flag
+     */
+    private void finishWorking(boolean forAdmin) {
+        setCountWorking(forAdmin, false);
+        if (controller.getWflMyProcListPane()!=null){
+        	controller.getWflMyProcListPane().setWorking(false);
+        }
+    }
 }
